Under a review or follow-up, the reply list always shows every shop reply. A review with a long back-and-forth pushes the next reviews far down the page, and the caller has no way to show only the first few replies and let the reader open the rest. I want a caller to be able to set how many replies show while the list is collapsed, expand or collapse it later, and ask how many replies are hidden, for example to label a "more replies" link. Existing screens that set nothing must look and behave exactly as they do now.

Today the adapter shows its whole reply list. `getItemCount` returns `mList.size()`, and `onBindViewHolder` binds `mList.get(position)` for every position. The only ways to change the list are `add`, which appends and announces the inserted range, and `refresh`, which replaces the contents and rebinds everything. No state limits how many rows appear. A caller that wants a short preview would have to hand the adapter a trimmed copy of the list and then rebuild it to show the rest.

I want to add an optional cap and an expanded flag. When the list is collapsed and the cap is set, the item count becomes the smaller of the list size and the cap. Otherwise it stays the full size. The cap defaults to -1, which means no limit, and `expanded` defaults to false. With no cap, `getItemCount` therefore returns `mList.size()` exactly as now. The review adapters build a fresh instance from `getGoodsOrderEvaluationReplyList()` on each bind and never touch the new settings, so their output does not change.

I put the limit in `getItemCount` and do not trim the list, because `mList` is the bean's own list and `add` already mutates it in place. Trimming would lose replies. `onBindViewHolder` needs no change, since RecyclerView only asks for positions below the reported count, and those are always valid indexes into `mList`. `refresh` ends with `notifyDataSetChanged`, so it picks up the capped count on its own.

The part that does need work is `add`. It currently announces `notifyItemRangeInserted(position, collectionList.size())` with `position` equal to the old list size. When collapsed, that would announce rows that never appear. I will take the visible count before and after appending, and announce only the difference, starting at the old visible count. Some examples: with no cap, 2 replies plus 1 new one give an old count of 2 and a new count of 3, so position 2 with 1 row, the same as today. With a cap of 2 and 1 existing reply, appending 3 replies currently announces 3 rows at position 1. Under the new code it announces 1 row at position 1, because only one more becomes visible. When the list is already at the cap, the difference is 0. RecyclerView treats a zero-length insert as nothing, which it already does when an empty list is appended today.

Changing the cap or toggling `expanded` changes the count too. I could call `notifyDataSetChanged` there, but that rebinds the visible rows for no reason, and `add` in this adapter already prefers range notifications. So one private helper compares the count before and after the change. It announces the rows past the old end as inserted, or the rows past the new end as removed. The rows at the top never change, because collapsing always keeps the first replies. For example, with 5 replies and a cap of 2, the list shows 2 rows and `getHiddenCount` is 3. Expanding inserts rows 2 to 4, and collapsing again removes those 3 rows starting at position 2.

For edge cases: a cap of 0 hides every reply while collapsed, which is a legitimate choice, for example when only a "show replies" link should appear. A cap larger than the list shows everything and hides nothing. Setting the same value twice gives equal counts, so no notification fires. `getHiddenCount` never goes negative, because the visible count never exceeds `mList.size()`.

Because the review adapters create a new reply adapter on every bind, the expanded state lives only as long as that instance. A caller that wants the state to survive scrolling probably has to keep it per review and reapply it after construction. That belongs to the callers and is outside this class. The header comment currently says every reply gets a row, so I will reword it to mention the optional cap. The comment in `add` needs the same correction so it describes announcing only the newly visible range.

A test should confirm that with no cap, `getItemCount` matches the list size and `add` announces the same range as before. With a cap of 2 and 5 replies, it should check a count of 2 and a hidden count of 3. It should check that expanding gives 5 and a single insert of 3 rows at position 2. Finally, with a cap of 2 and 1 existing reply, appending 3 should announce one inserted row at position 1.

@@ -1,5 +1,6 @@
 /*
- * Shows the shop replies under a review or follow-up, one text row per EvaluationReply. Both
+ * Shows the shop replies under a review or follow-up, one text row per EvaluationReply. An
+ * optional cap limits the rows shown while collapsed; without it every reply is shown. Both
  * review adapters create a new instance for each bound row that has replies and hand it that row's
  * reply list.
  */
@@ -21,6 +22,10 @@
 
     private List<GoodsEvaluationBean.EvaluationReply> mList;
     private Context context;
+    /** 折叠时最多显示的回复条数,小于0表示不限制 */
+    private int maxVisibleCount = -1;
+    /** 是否已展开全部回复 */
+    private boolean expanded = false;
 
     public GoodsEvaluationReplyAdapter(List<GoodsEvaluationBean.EvaluationReply> mList, Context context) {
         this.mList = mList;
@@ -43,7 +48,48 @@
 
     @Override
     public int getItemCount() {
+        if (!expanded && maxVisibleCount >= 0) {
+            return Math.min(mList.size(), maxVisibleCount);
+        }
         return mList.size();
+    }
+
+    /**
+     * 设置折叠时最多显示的回复条数,小于0表示不限制
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int oldCount = getItemCount();
+        this.maxVisibleCount = maxVisibleCount;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * 展开或折叠回复列表
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 折叠后未显示的回复条数
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,11 +109,12 @@
      * 往adapter添加数据,只刷新部分view
      */
     public void add(List<GoodsEvaluationBean.EvaluationReply> collectionList) {
-        // Appends at the end and announces only the inserted range, e.g. 2 existing replies plus 1
-        // new one inserts position 2.
+        // Appends at the end and announces only the newly visible range, e.g. 2 existing replies
+        // plus 1 new one inserts position 2; rows beyond a collapsed cap are not announced.
+        int oldCount = getItemCount();
         int position = mList.size();
         mList.addAll(position, collectionList);
-        notifyItemRangeInserted(position, collectionList.size());
+        notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
     }
 
     /**
